When a route search to the venue finds several driving, transit or walking routes, the map draws only the first. The user never learns that others exist, nor how long or far each one is. Let the user see every route found, each with its distance and estimated time, and switch the map to the one they prefer. The first route should still appear at once and stay if the user makes no choice. A search that finds a single route should behave as it does today. Only one route should be on the map at a time.

All three route callbacks do the same thing on success. They take result.getRouteLines().get(0), wrap it in an overlay for that travel mode, store it in route and routeOverlay, hand marker clicks to it, add it to the map and zoom to it. The rest of the list is never read, and the comment above the driving case says as much.

The result already holds what the user needs. Every returned line is a RouteLine, and the SDK gives each one a distance in metres and a duration in seconds. No further search is required, so the gap is purely one of presentation: the activity drops alternatives it has already received.

Take a driving search that returns two lines, the first 12345 metres and 2100 seconds, the second 15200 metres and 1790 seconds. Under the present lines the first is drawn and nothing else happens, although the second is about five minutes quicker. With the new behaviour the first is still drawn, and a list offers 方案1：12.3公里，约35分钟 and 方案2：15.2公里，约30分钟. Tapping the second swaps the map over to it.

I considered asking before anything is drawn. That would make the user answer a question to get what they now get for free, and backing out would leave an empty map. Drawing the first route immediately and preselecting it in a single-choice list is gentler: the checked row matches what is on the map, and closing the list changes nothing.

Stepping through alternatives with previous and next buttons on the map is another option, but it needs new layout elements and more state. An AlertDialog needs neither, and the file already declares its waiting dialogs as fields, so one more dialog field fits. The price is that the list cannot be reopened once closed; the user has to search again, which I accept for a first version.

The three callbacks differ only in the overlay class and in the type its setData accepts. I therefore keep just that part in each callback: a loop that builds one overlay per returned line and collects them as OverlayManager objects. Everything after that is identical for the three modes, so it moves into shared methods that take the lines and their overlays in matching order. Building the unused overlays should be cheap, because nothing reaches the map until addToMap is called.

Switching makes removal matter inside a single result. Today the callback overwrites routeOverlay without taking the previous overlay off the map, which works only as long as something else has cleared it beforehand. Once a second route can be picked from the same result, the old overlay has to go first or both lines stay visible. The shared drawing step therefore removes whatever routeOverlay holds before replacing it.

That removal also covers two searches whose results arrive one after the other. In the present code the second result takes over the field while the first route stays drawn with nothing pointing at it. Afterwards the later result replaces the earlier one. Removing an overlay that has already been cleared, or picking the row that is already checked, should be harmless, since removal just empties that overlay's own items and adding puts them back.

The marker click listener has to follow the choice as well. The existing comment explains that marker taps go to the route overlay, which handles its own node markers. If the listener stayed on the first overlay after a switch, taps on the second route's nodes would reach the wrong object. Setting it in the same step as route and routeOverlay keeps all three in agreement.

The list brings a lifetime of its own. A new result should not stack a second list on top of an older one, so any earlier list is closed before the new routes are shown. It also has to be closed in onDestroy, because a dialog that outlives its activity leaks its window. I put that call next to unregisterReceiver, ahead of the map teardown, so no row can be tapped once the map is gone.

The comment on the progress dialogs says that one result callback never closes another search's dialog. That stays true for the progress dialogs but not for the route list, which a later result does close, so the wording narrows to progress dialogs. Each callback keeps its own dismissal call after the drawing, as now; the progress dialog goes away in the same main-thread pass in which the list appears.

For the labels, distances below 1000 metres stay in metres and everything from 1000 up is given in kilometres with one decimal, so 999 reads 999米 and 1000 reads 1.0公里. Durations round up to whole minutes, because promising less time than the estimate is the worse error. From 60 minutes on, hours are split out, so 3900 seconds reads 1小时5分钟 and 3600 reads 1小时0分钟. These texts are literals in the code, as the neighbouring toast message is.

With one returned line there is nothing to choose, so the list is skipped. A walking result of 640 metres and 481 seconds is drawn and framed as it is today, with no extra tap and no label. I leave out a summary for that case because it would alter the single-route behaviour. A successful result with no lines at all fails on get(0) now and would still fail there; I don't widen the change to cover it. The error branch with its toast is not involved either.

A test should pin the label boundaries at 999 and 1000 metres and at 59 and 60 minutes, since those are easy to get wrong by one. On a device or with a fake map, I would check that a two-line result draws the first overlay, that choosing the second removes the first and leaves routeOverlay and the marker listener on the second, and that closing the list keeps the first. Each travel mode deserves a pass, because each builds its own overlays. A last check is that leaving the screen with the list open closes it.

@@ -138,6 +138,8 @@
 	private ProgressDialog driving_dialog;
 	private ProgressDialog transit_dialog;
 	private ProgressDialog walking_dialog;
+	// Route list of the last search that returned more than one route.
+	private AlertDialog route_dialog;
 
 	// 路线规划
 	private OverlayManager routeOverlay = null;
@@ -587,6 +589,7 @@
 		// Location stops before the map is destroyed, and mMapView is set to null so any fix
 		// delivered afterwards is dropped by the null check in the listener.
 		unregisterReceiver(discountBroadCastReceiver);
+		dismiss_route_dialog();
 		mLocClient.stop();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
@@ -685,7 +688,7 @@
 
 	/**
 	 * Each route type has its own dialog field, so one result callback never closes another
-	 * search's dialog.
+	 * search's progress dialog.
 	 */
 	private void dismiss_driving_dialog() {
 		if (driving_dialog != null) {
@@ -721,16 +724,14 @@
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			dismiss_driving_dialog();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Only the first of the returned route lines is drawn, and it becomes the overlay that
-			// is removed before the next search.
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			routeOverlay = overlay;
-			// Marker taps now go to the route overlay, which handles its own node markers.
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// Every returned line gets an overlay, but only one of them is on the map at a time.
+			List<OverlayManager> overlays = new ArrayList<OverlayManager>();
+			for (int i = 0; i < result.getRouteLines().size(); i++) {
+				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+				overlay.setData(result.getRouteLines().get(i));
+				overlays.add(overlay);
+			}
+			method_showRoutes(result.getRouteLines(), overlays);
 
 			dismiss_driving_dialog();
 		}
@@ -749,15 +750,14 @@
 			dismiss_transit_dialog();
 
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Same flow as driving: draw the first route line, keep its overlay, and fit the
-			// camera to it.
-			route = result.getRouteLines().get(0);
-			TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			// Same flow as driving, for the transit routes.
+			List<OverlayManager> overlays = new ArrayList<OverlayManager>();
+			for (int i = 0; i < result.getRouteLines().size(); i++) {
+				TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+				overlay.setData(result.getRouteLines().get(i));
+				overlays.add(overlay);
+			}
+			method_showRoutes(result.getRouteLines(), overlays);
 			dismiss_transit_dialog();
 		}
 	}
@@ -775,14 +775,72 @@
 			dismiss_walking_dialog();
 		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			// Same flow as driving, for the walking route.
-			route = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
+			List<OverlayManager> overlays = new ArrayList<OverlayManager>();
+			for (int i = 0; i < result.getRouteLines().size(); i++) {
+				WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+				overlay.setData(result.getRouteLines().get(i));
+				overlays.add(overlay);
+			}
+			method_showRoutes(result.getRouteLines(), overlays);
 			dismiss_walking_dialog();
+		}
+	}
+
+	/**
+	 * Draws the first route and, if there are several, lists them all so the user can switch;
+	 * closing the list keeps the route that is on the map. Both lists share the same order.
+	 */
+	private void method_showRoutes(final List<? extends RouteLine> lines,
+			final List<OverlayManager> overlays) {
+		dismiss_route_dialog();
+		method_drawRoute(lines.get(0), overlays.get(0));
+		if (lines.size() < 2) {
+			return;
+		}
+		String[] labels = new String[lines.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = method_routeLabel(i + 1, lines.get(i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择路线");
+		builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				method_drawRoute(lines.get(which), overlays.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		route_dialog = builder.show();
+	}
+
+	private void method_drawRoute(RouteLine line, OverlayManager overlay) {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		route = line;
+		routeOverlay = overlay;
+		// Marker taps now go to the route overlay, which handles its own node markers.
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	// The SDK reports metres and seconds; the time is rounded up to whole minutes.
+	private String method_routeLabel(int number, RouteLine line) {
+		int metres = line.getDistance();
+		int minutes = (line.getDuration() + 59) / 60;
+		String distance = metres < 1000 ? metres + "米"
+				: String.format("%.1f公里", metres / 1000.0);
+		String time = minutes < 60 ? minutes + "分钟"
+				: minutes / 60 + "小时" + minutes % 60 + "分钟";
+		return "方案" + number + "：" + distance + "，约" + time;
+	}
+
+	private void dismiss_route_dialog() {
+		if (route_dialog != null) {
+			route_dialog.dismiss();
+			route_dialog = null;
 		}
 	}
 
